The area tests only ever use a plain square, so nothing checks that a concave area treats the gap between its arms as outside. An area that only tested its bounding box or convex corners would still pass every test. Also untested: two overlapping areas playing independently, the clip starting again when the eye comes back in, an area with no audio file, and the outline following an inward notch. The tests should pin all of these, so that playback and outline rendering for real, irregular areas are protected against regressions.

The tests build almost everything from square(): four clicks that give corners (0,0,0) to (100,0,100), with the eye at the origin. Every inside/outside check then moves the eye to (50,30,50), (50,0,50), (-50,0,50) or (150,0,50). Each of those points is decided by a single edge or by plain containment in a rectangle. An implementation that compared the eye against the minimum and maximum x and z of the points would pass the playback test. So would one that assumed a convex outline. The two-point "Line" case only shows that a degenerate outline encloses nothing.

Real areas are rarely squares. Someone drawing around a courtyard or an L-shaped hall clicks out a concave outline. The question that matters is whether the eye in the notch counts as outside. I want a shape whose bounding box is the same square but whose interior is not. A U does this. Its outer corners stay at (0,0,0) and (100,0,100), and a notch from x 30 to 70 runs in from the far edge down to z 30. The eight points are (0,0,0), (100,0,0), (100,0,100), (70,0,100), (70,0,30), (30,0,30), (30,0,100) and (0,0,100).

Using the mapping in the class comment, pixel (x, y) with the eye at the origin is (x − 320, 0, y − 240). The clicks are therefore (320,240), (420,240), (420,340), (390,340), (390,270), (350,270), (350,340), and finally (320,340) as a double click. The first test shows that the double click still adds its point and ends drawing. I put this in a small private helper next to square(). It moves the eye to the origin first, because clicks land relative to the eye and the earlier tests often leave it elsewhere. The helper then sets the audio file. The class comment gains a sentence describing it, so the comment stays the place where the fixtures are explained.

I could build the U by constructing the object directly and calling addPosition, as the length test does. That path probably never goes through the Host's scene, though, so eyeAt would not drive its playback. Drawing through newArea and click is what square() and the Line case do, so the U follows them. A first test checks that the eight clicks produce those eight positions in order. Without it, a failure in the later tests could come from drawing rather than from containment.

The playback test for the U is the core of this work. With the eye at (15,0,60) or (85,0,60), each inside an arm, the clip should play. At (50,0,60), which sits in the notch above its floor at z 30, it must stop. A bounding-box test would say inside there, and the new line would say outside. Then at (50,0,15), in the base of the U below the notch floor, playback should resume. Going from one arm directly to the other stays inside at each stop, so that step also checks that an inside-to-inside move leaves the clip playing.

The existing square test goes out of the area twice and checks that the clip is closed, but it never goes back in. That leaves open the case where a closed clip is never reopened, so a listener gets sound on the first entry only. I add a return to (50,0,50) after the (150,0,50) step. It expects playing(area) again and clip(area).isOpen(). I deliberately do not assert whether the clip object is new or reused, because either would be a valid design. An open clip is all that matters.

Overlapping areas are the next gap. Every current playback test has at most one area with audio, apart from the Line, which never plays. I draw a second square from (50,0,0) to (150,0,100) beside the first with clicks at (370,240), (470,240), (470,340) and (370,340, double). At (75,0,50) both play. At (25,0,50) only the left one plays, and at (125,0,50) only the right one. This catches an implementation where areas share state, or where only the first area containing the eye is allowed to play. Disabling the right area while both are playing should silence it and leave the left one alone. That extends the existing disable check to the case where a neighbour must not be affected.

An area drawn without any audio file is the plain case the unreadable-file test skips past. I draw a square without setAudioFile and put the eye in the middle. The test expects playing false and the outline still present at pixel (320,190), the same pixel the unreadable-file test uses for the first edge with the eye at (50,0,50). I do not assert what getAudioFile returns by default or whether anything is logged. Those are details the rest of the program may reasonably choose, and pinning them would be over-specification.

The outline test checks one edge of the square and one interior pixel. For the U, the interesting pixels are those of the notch. With the eye at the origin, the floor from (70,0,30) to (30,0,30) lies on row 270 between columns 350 and 390, so pixel (370,270) must be drawn. The notch sides run down columns 350 and 390 between rows 270 and 340, so (350,305) and (390,305) must be drawn as well. Inside the notch at (370,305) and inside the left arm at (335,305), nothing should be drawn, since areas are outlined rather than filled. The mouth of the notch at (370,340) must also stay empty. That catches a renderer that joins the outer corners, or one that draws a hull instead of the path.

For goTo, the mean of the U's corners makes a useful example. The x values sum to 400 and the z values to 460, so the mean is (50,0,57.5). That point lies in the notch. goTo on a concave area therefore centres the eye on a spot that is outside the area. I pin the eye position there and leave a comment saying so. I do not assert anything about playback after goTo, because I have not checked whether goTo triggers the redraw that drives it, and the existing goTo test does not rely on that either.

The length test uses a made-up three-point path. I add the two fixtures as well. The square's open polyline is 100 + 100 + 100 = 300, and closing it would make 400. The U's open polyline is 100 + 100 + 30 + 70 + 40 + 70 + 30 = 440, and closing it would make 540. Its getLocationAsVec4 should equal the same mean, (50,0,57.5). Both means are exact in binary (400/8 and 460/8), so plain Vec4 equality is safe, just as the existing test compares against 4.0/3.

The helper sits at the top of the class so it is close to the fixture description in the header comment. No new imports are needed. Every call already appears in the file in the same form: newArea with a name and "OK", click with a count, eyeAt, playing, clip, pixel, setAudioFile, setEnabled, goTo, getPathProperties and getLocationAsVec4.

Nothing existing is loosened. The re-entry steps are appended after the current checks in the square test, and every new assertion comes from the pixel-to-world mapping and corner coordinates stated in the file. If the U tests fail, the likely cause is the containment check treating the area as convex or as a box, which is exactly what these tests are meant to expose.

@@ -2,7 +2,8 @@
  * Tests an area through the Host helpers: drawing by clicks, playback as the eye moves, outline
  * pixels, the property sheet, goTo, length and location. The view maps one pixel to one world
  * unit, with the eye at pixel (320, 240). So the square(), drawn with the eye at the origin, has
- * corners (0,0,0) to (100,0,100). playing() counts an open clip in the private clip field as
+ * corners (0,0,0) to (100,0,100). uShape() has the same outer corners but a notch cut in from the
+ * far edge, so it is the concave case. playing() counts an open clip in the private clip field as
  * playing.
  */
 package com.belteza.environmentalaudio;
@@ -32,6 +33,26 @@
 
 public class EnvironmentalAudioObjectTest extends Host
 {
+	/*
+	 * Draws a U with the eye at the origin: the outer corners run from (0,0,0) to (100,0,100),
+	 * and a notch from x 30 to 70 is cut in from the far edge down to z 30.
+	 */
+	private EnvironmentalAudioObject uShape(File audio) throws Exception
+	{
+		eyeAt(0, 0, 0);
+		EnvironmentalAudioObject area = newArea("U", "OK");
+		click(320, 240, 1);
+		click(420, 240, 1);
+		click(420, 340, 1);
+		click(390, 340, 1);
+		click(390, 270, 1);
+		click(350, 270, 1);
+		click(350, 340, 1);
+		click(320, 340, 2);
+		area.setAudioFile(audio);
+		return area;
+	}
+	
 	@Test
 	public void clicksAddGroundPointsUntilADoubleClick() throws Exception
 	{
@@ -46,6 +67,16 @@
 	}
 
 	@Test
+	public void clicksDrawAConcaveOutlineInOrder() throws Exception
+	{
+		EnvironmentalAudioObject area = uShape(wav());
+		List<Vec4> expected = Arrays.asList(new Vec4(0, 0, 0), new Vec4(100, 0, 0), new Vec4(100, 0, 100), new Vec4(70, 0, 100),
+				new Vec4(70, 0, 30), new Vec4(30, 0, 30), new Vec4(30, 0, 100), new Vec4(0, 0, 100));
+		assertEquals(expected, area.getPathProperties().getPositions());
+		assertFalse(area.isArmed());
+	}
+
+	@Test
 	public void theClipPlaysOnlyWhileTheEyeIsInside() throws Exception
 	{
 		EnvironmentalAudioObject area = square(wav());
@@ -59,6 +90,10 @@
 		// This lies past the edge from (100,0,0) to (100,0,100).
 		eyeAt(150, 0, 50);
 		assertFalse(playing(area));
+		// Coming back inside starts the clip again, with an open line.
+		eyeAt(50, 0, 50);
+		assertTrue(playing(area));
+		assertTrue(clip(area).isOpen());
 		
 		EnvironmentalAudioObject line = newArea("Line", "OK");
 		click(320, 240, 1);
@@ -70,6 +105,24 @@
 	}
 
 	@Test
+	public void theNotchOfAConcaveAreaIsOutside() throws Exception
+	{
+		EnvironmentalAudioObject area = uShape(wav());
+		// Both arms are inside, and moving from one to the other keeps the clip playing.
+		eyeAt(15, 0, 60);
+		assertTrue(playing(area));
+		eyeAt(85, 0, 60);
+		assertTrue(playing(area));
+		// (50,0,60) lies between the arms, above the notch's floor at z 30, so it is outside even
+		// though it is within the outer corners (0,0,0) to (100,0,100).
+		eyeAt(50, 0, 60);
+		assertFalse(playing(area));
+		// Below the notch's floor the base of the U is inside again.
+		eyeAt(50, 0, 15);
+		assertTrue(playing(area));
+	}
+
+	@Test
 	public void disablingOrClosingStopsTheClip() throws Exception
 	{
 		EnvironmentalAudioObject area = square(wav());
@@ -85,6 +138,35 @@
 		assertTrue(playing(area));
 		area.close();
 		assertFalse(playing(area));
+	}
+
+	@Test
+	public void overlappingAreasPlayIndependently() throws Exception
+	{
+		EnvironmentalAudioObject left = square(wav());
+		eyeAt(0, 0, 0);
+		EnvironmentalAudioObject right = newArea("Right", "OK");
+		// With the eye at the origin these clicks give the corners (50,0,0) to (150,0,100).
+		click(370, 240, 1);
+		click(470, 240, 1);
+		click(470, 340, 1);
+		click(370, 340, 2);
+		right.setAudioFile(wav());
+		eyeAt(75, 0, 50);// inside both
+		assertTrue(playing(left));
+		assertTrue(playing(right));
+		eyeAt(25, 0, 50);// inside the left only
+		assertTrue(playing(left));
+		assertFalse(playing(right));
+		eyeAt(125, 0, 50);// inside the right only
+		assertFalse(playing(left));
+		assertTrue(playing(right));
+		
+		// Disabling one area leaves the other playing.
+		eyeAt(75, 0, 50);
+		right.setEnabled(false);
+		assertTrue(playing(left));
+		assertFalse(playing(right));
 	}
 
 	@Test
@@ -102,6 +184,21 @@
 		// With the eye at (50,0,50), the edge (0,0,0) to (100,0,0) lies on pixels 270 to 370 of
 		// row 190.
 		assertNotEquals(0, pixel(320, 190));// the middle of the first edge
+	}
+
+	@Test
+	public void anAreaWithoutAudioStaysSilent() throws Exception
+	{
+		eyeAt(0, 0, 0);
+		EnvironmentalAudioObject area = newArea("Silent", "OK");
+		click(320, 240, 1);
+		click(420, 240, 1);
+		click(420, 340, 1);
+		click(320, 340, 2);
+		eyeAt(50, 0, 50);
+		assertFalse(playing(area));
+		// The outline is still drawn: the middle of the first edge, as with an unreadable file.
+		assertNotEquals(0, pixel(320, 190));
 	}
 
 	@Test
@@ -121,6 +218,23 @@
 		area.setEnabled(false);
 		eyeAt(0, 0, 0);
 		assertEquals(0, pixel(370, 240));
+	}
+
+	@Test
+	public void theOutlineFollowsTheNotchOfAConcaveArea() throws Exception
+	{
+		uShape(wav());
+		eyeAt(0, 0, 0);
+		// The notch's floor, from (70,0,30) to (30,0,30), lies on pixels 350 to 390 of row 270.
+		assertNotEquals(0, pixel(370, 270));
+		// Its sides run down columns 350 and 390 from row 270 to row 340.
+		assertNotEquals(0, pixel(350, 305));
+		assertNotEquals(0, pixel(390, 305));
+		// Inside the notch and inside an arm nothing is drawn, since there is no fill.
+		assertEquals(0, pixel(370, 305));
+		assertEquals(0, pixel(335, 305));
+		// No edge closes the mouth of the notch along row 340.
+		assertEquals(0, pixel(370, 340));
 	}
 
 	@Test
@@ -167,6 +281,11 @@
 		square(wav()).goTo();
 		// The mean of the four corners is (50,0,50).
 		assertEquals(new Vec4(50, 0, 50), RenderSettings.camera.eye);
+		
+		// The mean of the U's eight corners is (400/8, 0, 460/8) = (50,0,57.5), which lies in
+		// the notch, so for a concave area goTo centres the eye on a point outside it.
+		uShape(wav()).goTo();
+		assertEquals(new Vec4(50, 0, 57.5), RenderSettings.camera.eye);
 	}
 
 	@Test
@@ -182,5 +301,12 @@
 		assertEquals(7, area.getPathProperties().getLength(), 1e-9);
 		// The mean is ((0+3+3)/3, (0+0+4)/3, 0) = (2, 4/3, 0).
 		assertEquals(new Vec4(2, 4.0 / 3, 0), area.getLocationAsVec4());
+		
+		// The square's open outline runs along three sides; closing it would make 400.
+		assertEquals(300, square(wav()).getPathProperties().getLength(), 1e-9);
+		// The U gives 100 + 100 + 30 + 70 + 40 + 70 + 30 = 440; closing it would make 540.
+		EnvironmentalAudioObject u = uShape(wav());
+		assertEquals(440, u.getPathProperties().getLength(), 1e-9);
+		assertEquals(new Vec4(50, 0, 57.5), u.getLocationAsVec4());
 	}
 }
